The school home screen loads its adverts and first page of courses only once, when the screen is created, or when the user pulls down. If someone leaves the screen in the background and comes back much later, they still see the old course list and banner until they think to pull down. The screen should reload on its own when it comes back to the foreground and the data shown is clearly old: more than ten minutes since the last refresh started. Returning quickly must not cause an extra reload.

Today the only way data reaches this screen is through `refreshData` and `loadMoreCourses`. `refreshData` runs from the pull-down `TopRefreshListener`. It resets `page` to 1, asks `adService` for adverts and asks `courseService` for the first page. `onResume` only restarts the banner's turning with `banner.startTurning(5000L)`. Nothing about coming back to the screen checks how old the content is. A user who backgrounds the app for an hour returns to exactly the list and adverts they left.

What I want is a resume-time freshness check that reuses the existing refresh path. The file already has the right trigger. `initViews` ends with `swipeRecyclerView.showTopRefresh()`, and since that call is the only thing that starts the first load, it probably both shows the indicator and fires the top refresh listener. Calling it again from `onResume` gives the user the same visible spinner they would get from pulling down, and the same full reset to page 1. Calling `refreshData()` directly would skip the indicator, so the list would change under the user with no feedback. That is why I go through `showTopRefresh`.

To know whether the data is old I need to remember when a refresh last began. I add a private `lastRefreshTime` field. `refreshData` sets it right after `page = 1`, so it covers both the initial load and every manual pull-down. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock or a timezone should not make the data look fresh or stale. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The threshold lives in a `STALE_INTERVAL_MS` constant of ten minutes, `10 * 60 * 1000L`, which is 600000 ms.

The check sits in a small private `isDataStale` helper that `onResume` calls after the banner block. It returns false while `lastRefreshTime` is 0. That matters for the very first `onResume` after `onCreate`. If `showTopRefresh` fires the listener at once, the timestamp is seconds old and the check fails anyway. If the listener is posted for later, the timestamp is still 0 and nothing is stale yet. Either way the screen does not fire a second refresh on top of the initial one. Otherwise the helper compares the elapsed time strictly with `>`.

Some example values. A refresh starts at elapsed time 100000 and the user returns at 700001. The difference is 600001, which is greater than 600000, so `onResume` calls `showTopRefresh()` and the list reloads from page 1. Returning at 400000 gives 300000. The check fails, and `onResume` only restarts the banner, exactly as it does today. Under the present code both cases behave like the second.

Loading more courses deliberately does not update the timestamp. Paging only appends rows; it does not reload the adverts or the first page. A user who scrolled several pages in long ago still has an old banner and old top rows, so the age is measured from the last full refresh. A stale resume also resets `page` to 1 through `refreshData`. That is the same consequence a manual pull-down already has, so the paging subscribers need no change.

The class header comment describes resume behaviour as only starting the banner. It would become incomplete, so I extend it with a sentence about the stale refresh. The `page` and list comments stay accurate because the refresh path is unchanged. Callers that open the screen through `start(Context)` and the two course subscribers that take the activity in their constructors are untouched; no signature or package-visible field changes.

A test should pin down three things. First, the first resume after creation triggers no extra refresh. Second, a resume within ten minutes of a refresh leaves `page` and the lists alone. Third, a resume after more than 600000 ms of elapsed time shows the top refresh indicator and resets `page` to 1. A test of the boundary should confirm that exactly 600000 ms does not count as stale.

@@ -4,13 +4,15 @@
  * and a first-page course load. The subscribers write results back into the package-visible fields
  * adList, courseList, page, adapter, banner and swipeRecyclerView, then notify the adapter and
  * hide the refresh indicator. Load-more requests the current page, and its subscriber appends rows
- * and advances page. The banner starts turning on resume and stops on pause.
+ * and advances page. The banner starts turning on resume and stops on pause. On resume the list
+ * is also refreshed again when the last refresh started more than STALE_INTERVAL_MS ago.
  */
 package com.bririvia.wutopon.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,15 @@
     int                           page        = 1;
     private int                   pageSize    = 12;
     /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which the last refresh was started; 0
+     * until the first refresh runs.
+     */
+    private long                  lastRefreshTime = 0L;
+    /**
+     * Age after which the shown data counts as stale and is reloaded when the screen resumes.
+     */
+    private static final long     STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
      * List handed to the adapter. Subscribers clear it or append to it, then call
      * notifyDataSetChanged.
      */
@@ -111,6 +122,7 @@
     private void refreshData() {
         // Reset before the request; CourseRefreshSubscriber then moves it to 2.
         page = 1;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         AdListSubscriber adListSubscriber = new AdListSubscriber(this);
         adService.fetch("3", adListSubscriber);
 
@@ -210,5 +222,21 @@
             // screen is paused.
             banner.startTurning(5000L);
         }
+        // Reload from page 1 when the screen comes back after the data has gone stale.
+        if (isDataStale()) {
+            swipeRecyclerView.showTopRefresh();
+        }
+    }
+
+    /**
+     * 判断数据是否过期
+     *
+     * @return true when a refresh has run and started more than STALE_INTERVAL_MS ago
+     */
+    private boolean isDataStale() {
+        if (lastRefreshTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL_MS;
     }
 }
